When the gas station preference dialog is shown more than once, it gets out of step. A change saved in one opening can make the next change go unsaved and be reported as no change, and the boxes keep showing the values from construction time.

Each opening should start from the current preferences. Choices should take effect only when the user closes by title back, back key or side tap, which saves and reports anything changed since the last load or save. Any other dismissal should discard them. All three ways of closing should also work when no listener is set.

The dialog keeps its idea of "something changed" in two booleans, one for the type 17 box and one for the type 16 box. Their comment says each is true when its entry differs from the state at open. That holds for the first opening only: the closing code reads the flags, saves and calls the listener, but nothing there sets them back to false. From then on they describe a difference from some earlier state.

A concrete run shows the damage. Say the type 17 entry starts out false. The user taps the box, so the entry becomes true and its flag becomes true. Back saves and reports true. The host dismisses the dialog and later shows the same object again. The user taps the box once more: the entry becomes false, and the flag, still true from last time, flips to false. Back now finds both flags false, skips the save and reports false. The entry in memory says false while the last saved value is true.

There is a second gap in the same area. The boxes are filled inside onInitData, as part of setting the dialog up, while show() only reapplies the content view, the window size and the window animations. If the entries change between two openings, the boxes do not follow. Take an entry that has become true while its box still shows false. A tap makes the box true, the comparison in onClick finds no difference, and the flag stays down, although the user has plainly asked for something.

The third weakness is that onClick writes into the entry straight away. If the host dismisses the dialog without going through one of the closing paths, the pick stays in the entry but is not passed to saveGasStationPreferences by that dismissal. Whether a host really does that, or reuses one instance, still has to be checked. The comment on show() speaks of work done on every show, though, so reuse is probably expected.

The smallest repair would be to clear both flags after saving. That cures the first run but leaves the stale boxes and the half-applied picks. It would also create a new trap if I cleared them on opening as well: a pick written to an entry and then abandoned would become the new starting point without ever having been saved. So I prefer to treat each opening as one editing session with a clear start and a clear end.

That turns out to need less state. If a tap changes only the box, the entry held as the box's tag keeps the value from before the session, and it becomes the baseline by itself. At close I compare entry and box. Both flags can go, along with the flipping logic, and a double tap still counts as unchanged because the box is back at the entry's value.

The start of a session is show(). A new loadPreferences reads the list from the route plan API, ties each matching entry to its box and refreshes the text colours. I run it before super.show(), so the boxes are right when the window appears. It runs only when isShowing() is false, because a repeated show() on a dialog that is already up should not wipe out picks the user has just made. Since the first show always loads, onInitData no longer has to.

The matching rules stay what they are in the present loop. Entries of other types are skipped, and if a type appears twice, the later entry takes the box. What is new is that both tags are cleared first. Without that, a type that has vanished from the list since the previous opening would leave its box tied to an old entry. With the tag gone, onClick and the closing step both ignore that box; it merely keeps the state it last displayed.

The end of a session is finishEditing, shared by the title bar and onBackPressed, and through the latter by a tap on the shaded side. Today those two methods repeat the same steps, with one difference: the title path checks mListener before calling it and the back path does not. One shared method removes that split, so closing by back key without a listener saves and returns quietly. The comment telling callers to set a listener first goes too.

Storing has one small trap. Writing storePick for one box, then a logical or, then storePick for the other in a single expression would skip the second box whenever the first had changed. I therefore take both results into locals before combining them. The values are written before the save and before the listener runs, so a host that reads the entries in onGasPrefClose finds the new ones.

Going through the first run again under the new lines: on opening, the box is loaded as false. The tap makes the box true while the entry stays false. Back sees the difference, sets the entry to true, saves and reports true. On the second opening the box is loaded as true, the tap makes it false, and back sees true against false, so it writes false, saves and reports true. For the stale case, an entry that is true gives a box that is true on opening, and a tap then yields a genuine change to false.

Closing does not dismiss the dialog here, and I leave that to the host. If a host keeps the window up, a second back press finds entry and box equal and reports false, whereas the raised flag currently makes it save again and report true. I count that as right, since nothing has changed since the last save. The visible cost of the whole approach is that other code reading the entries while the dialog is open sees the old values until it closes.

I keep passing the list from getGasStationPreferences to saveGasStationPreferences as now. This relies on the API handing out the same entry objects it later saves, which the present code already depends on, because it too modifies the tagged entry and then fetches the list anew. Entry types and the saved form are untouched, so existing stored preferences should remain readable.

Tests should pin down the two-opening run with a save and a true report each time, and a double tap giving no save and false. They should also cover changing both boxes in one session with both entries written, an entry altered between openings showing up in its box, and a direct dismiss() leaving the entries alone. Two more cases are worth having: a second show() while the dialog is up must keep an unsaved pick, and the back key must work without a listener.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog with two checkboxes that mirror GasStationPreference entries from the route
- * plan API, matched by type 17 and type 16. Each checkbox keeps its entry as a tag, and onClick
- * writes the new checked value into that entry and flips a per-type changed flag. Title back, the
- * back key and a tap on mSpaceView all end in the same step. If either flag is set the preferences
- * are saved through the route plan API, and then GasPreferenceListener learns whether anything
- * changed. None of these paths dismisses the dialog itself.
+ * plan API, matched by type 17 and type 16. Each opening is one editing session: show() loads the
+ * current entries, each checkbox keeps its entry as a tag, and a click changes only the checkbox.
+ * Title back, the back key and a tap on mSpaceView all end in finishEditing, which writes the
+ * differing boxes into their entries, saves them through the route plan API if there were any, and
+ * then tells GasPreferenceListener whether anything changed. None of these paths dismisses the
+ * dialog itself. A dismissal that skips finishEditing leaves the entries untouched.
  */
 package com.tencent.wecarnavi.mainui.widget;
 
@@ -45,13 +46,6 @@
     // 偏好提示
     private TextView mPreferenceText;
 
-    /**
-     * Each flag is true when its entry differs from the state at open. Two clicks on the same box
-     * flip it back to false.
-     */
-    private boolean mCnpcPreferenceChanged = false;
-    private boolean mSinopecPreferenceChanged = false;
-
     // 阴影
     private NoTouchHalfView mSpaceView;
 
@@ -85,25 +79,21 @@
         // The back side of the title bar saves any changes and notifies the listener; it does not
         // dismiss here.
         if (leftOrRight == 1) { //返回
-            // Same steps as onBackPressed. A box toggled twice counts as unchanged, so nothing is
-            // saved in that case.
-            boolean prefChanged = mCnpcPreferenceChanged || mSinopecPreferenceChanged;
-            if (prefChanged) {
-                NaviCore.getRoutePlanApi().saveGasStationPreferences(NaviCore.getRoutePlanApi().getGasStationPreferences());
-            }
-            if (mListener != null) {
-                mListener.onGasPrefClose(prefChanged);
-            }
+            finishEditing();
         }
     }
 
 
     /**
      * Content and full-screen window size are applied after super.show(), on every show, using the
-     * mRootView inflated once in init.
+     * mRootView inflated once in init. The preferences are loaded first, but only when the dialog is
+     * really being opened: a repeated show() must not throw away picks the user has just made.
      */
     @Override
     public void show() {
+        if (!isShowing()) {
+            loadPreferences();
+        }
         super.show();
 
         setContentView(mRootView,
@@ -128,16 +118,45 @@
     }
 
     /**
-     * super is not called, so the back key alone does not dismiss the dialog. mListener is called
-     * directly here and must be set before back is pressed or mSpaceView is tapped.
+     * super is not called, so the back key alone does not dismiss the dialog.
      */
     @Override
     public void onBackPressed() {
-        boolean prefChanged = mCnpcPreferenceChanged || mSinopecPreferenceChanged;
+        finishEditing();
+    }
+
+    /**
+     * Ends the editing session: stores the picks, saves them if any differed from its entry, and
+     * notifies the listener. A box toggled twice counts as unchanged.
+     */
+    private void finishEditing() {
+        // Both boxes are stored before the results are combined, so neither can be skipped.
+        boolean cnpcChanged = storePick(mCnpcCheckBox);
+        boolean sinopecChanged = storePick(mSinopecCheckBox);
+        boolean prefChanged = cnpcChanged || sinopecChanged;
         if (prefChanged) {
             NaviCore.getRoutePlanApi().saveGasStationPreferences(NaviCore.getRoutePlanApi().getGasStationPreferences());
         }
-        mListener.onGasPrefClose(prefChanged);
+        if (mListener != null) {
+            mListener.onGasPrefClose(prefChanged);
+        }
+    }
+
+    /**
+     * Writes the box's state into its entry. Returns false if the box has no entry or the entry
+     * already holds that state.
+     */
+    private boolean storePick(CheckBox checkBox) {
+        Object object = checkBox.getTag();
+        if (!(object instanceof GasStationPreference)) {
+            return false;
+        }
+        GasStationPreference preference = (GasStationPreference) object;
+        if (preference.checked == checkBox.isChecked()) {
+            return false;
+        }
+        preference.checked = checkBox.isChecked();
+        return true;
     }
 
     /**
@@ -156,31 +175,42 @@
         onUpdateStyle();
     }
 
+    /**
+     * Starts an editing session from the current entries. Called by show(), because onInitData runs
+     * only once, when the dialog is constructed.
+     */
+    private void loadPreferences() {
+        // An entry whose type is neither 17 nor 16 is skipped. If a type appears twice, the later
+        // entry takes the checkbox. A box whose type does not appear is left without a tag, so
+        // onClick and storePick ignore it.
+        mCnpcCheckBox.setTag(null);
+        mSinopecCheckBox.setTag(null);
+        List<GasStationPreference> gasStationPreferenceList = NaviCore.getRoutePlanApi().getGasStationPreferences();
+
+        for (int i = 0; i < gasStationPreferenceList.size(); i++) {
+            GasStationPreference preference = gasStationPreferenceList.get(i);
+            if (preference.type == 17) {
+                bindCheckBox(mCnpcCheckBox, preference);
+            }
+
+            if (preference.type == 16) {
+                bindCheckBox(mSinopecCheckBox, preference);
+            }
+        }
+        updateCheckBoxTextColor();
+    }
+
+    private void bindCheckBox(CheckBox checkBox, GasStationPreference preference) {
+        checkBox.setChecked(preference.checked);
+        checkBox.setTag(preference);
+        // An empty StateListDrawable removes the checkbox's default button image, which
+        // leaves the text colour to show the state.
+        checkBox.setButtonDrawable(new StateListDrawable());
+    }
+
     private void onInitData() {
         mTitleBar.setTitle(ResourceUtils.getString(R.string.sdk_road_search_station_preference));
         mTitleBar.setTitleClickListener(this);
-
-        // An entry whose type is neither 17 nor 16 is skipped. If a type appears twice, the later
-        // entry takes the checkbox. A box whose type never appears gets no tag, so onClick ignores
-        // it.
-        List<GasStationPreference> gasStationPreferenceList = NaviCore.getRoutePlanApi().getGasStationPreferences();
-
-        for (int i = 0; i < gasStationPreferenceList.size(); i++) {
-            GasStationPreference preference = gasStationPreferenceList.get(i);
-            if (preference.type == 17) {
-                mCnpcCheckBox.setChecked(preference.checked);
-                mCnpcCheckBox.setTag(preference);
-                // An empty StateListDrawable removes the checkbox's default button image, which
-                // leaves the text colour to show the state.
-                mCnpcCheckBox.setButtonDrawable(new StateListDrawable());
-            }
-
-            if (preference.type == 16) {
-                mSinopecCheckBox.setChecked(preference.checked);
-                mSinopecCheckBox.setTag(preference);
-                mSinopecCheckBox.setButtonDrawable(new StateListDrawable());
-            }
-        }
 
         mCnpcCheckBox.setOnClickListener(this);
         mSinopecCheckBox.setOnClickListener(this);
@@ -218,29 +248,14 @@
 
     /**
      * A CheckBox toggles its checked state before the click listener runs, so isChecked here is
-     * already the new value. Example: the entry is checked true and the user taps; the box becomes
-     * false, isChanged is true and that type's flag flips. A second tap flips the flag back.
+     * already the new value. The pick stays in the box; its entry keeps the old value until
+     * finishEditing compares the two.
      */
     @Override
     public void onClick(View view) {
         Object object = view.getTag();
         if (view instanceof CheckBox && object instanceof GasStationPreference) {
-            // Runs before the tag is updated, but it reads only the boxes, which already hold the
-            // new state.
             updateCheckBoxTextColor();
-            CheckBox checkBox = (CheckBox) view;
-            GasStationPreference preference = (GasStationPreference) object;
-            boolean isChanged = (preference.checked != checkBox.isChecked());
-
-            preference.checked = checkBox.isChecked();
-            if (isChanged) {
-                if (preference.type == 17) {
-                    mCnpcPreferenceChanged = !mCnpcPreferenceChanged;
-                }
-                if (preference.type == 16) {
-                    mSinopecPreferenceChanged = !mSinopecPreferenceChanged;
-                }
-            }
         } else if (view instanceof NoTouchHalfView) {
             // A tap on the shaded side behaves like the back key.
             onBackPressed();
